The bubble bar only gets its spacing and stacking right for bubbles that are freshly bound. When someone joins, leaves or changes place, a bubble that stays in the strip can keep the gap, overlap or drawing order of its old position. Once the strip overflows, the next bubble also partly covers whoever is speaking, which hides the person people are looking for.

After every update, the spacing and the stacking should match the list on display. In an overflowing strip, speaking users should be drawn above everyone who is silent. Spacing distances and the overflow threshold stay as they are.

The strip has two position-dependent properties: the item offsets from `ItemSpacingDecoration` and the elevation that `bindItem` sets on the root view. Both are computed from where a bubble stands in the list. Neither is reliably recomputed when that position changes while the bubble itself stays on screen.

I start with the offsets. `refreshDecorations` calls `invalidateItemDecorations()` only when `isOverflowing(oldSize) xor isOverflowing(newSize)` is true. Its comment justifies this by saying that the offsets already match otherwise. That holds for appending to a strip of 7, but not in general, because `getItemOffsets` also depends on `isFirstItem` and `isLastItem`. `RecyclerView` keeps the computed insets of a child until the child is bound again, its position is shifted or the decorations are invalidated, so a bubble that stops being last without changing its position keeps its old offsets.

A concrete case is a strip with users A and B to which C is appended. The count goes from 2 to 3, both counts are below the threshold of 7, and nothing is invalidated. B was last, so its right offset was 0. B's own model has not changed, so it is probably not bound again and it keeps that 0. A and B are then 4 dp apart, while B and C touch.

The elevation has the same weakness. It is the index in `items` plus one, but it is written only during binding. If the third of three bubbles moves to the front without being bound again, it keeps elevation 3, while the two bubbles behind it have 1 and 2. It then draws above its right neighbour, although later bubbles are meant to draw above earlier ones.

The speaker problem follows from the stacking rule itself. In a strip of 8 where the third user speaks, that bubble has elevation 3 and the fourth has elevation 4. The fourth bubble is pulled 26 dp to the left and covers part of the third. `bindItem` does give the speaker a different border and an active `PulseIndicator`, but the neighbour covers a part of exactly that bubble.

I want one place that answers what a position means, so I put the offsets and the elevation into a small `Placement` built from a position and an item count. It keeps the current rules: 26 dp to the left for every bubble after the first when overflowing, and a 4 dp gap after every bubble but the last when not. The decoration then only copies the two offsets into `outRect`, and the same calculation tells me whether an existing bubble needs new ones.

To decide on invalidation, I compare the old and new placements of every user who is in both lists, matched by `userID`. If any of them needs different offsets, the decorations are invalidated. For A, B to A, B, C, the right offset of B goes from 0 to 4 dp, so the invalidation happens. For an append to a strip of 7, all existing offsets stay equal and it is still skipped. Users who are new to the strip do not matter here, because binding their views already makes `RecyclerView` ask for fresh offsets. I could invalidate after every call to `setItems`, but lists probably also arrive for changes such as muting or a new frame, and those should not force another layout of the strip.

The comparison needs the list that the adapter held before the update. Capturing the previous value of `items` in the setter is tempting but fragile. If the adapter computes its diff in the background, which is probable, two quick assignments could mean that the first list is never displayed. I therefore keep `shownItems`, which is replaced only in the block passed to `setItems`. That matches what `adapter.itemCount` gives today, namely the state that is actually on display, but it also keeps the identities.

For the elevation I stop relying on binding. After each update I walk the attached children, ask `RecyclerView` for their adapter positions and set the elevation from the resulting `Placement`. Adapter positions already take pending changes into account, so this works before the next layout runs. A child whose position is `NO_POSITION` is on its way out, so I leave its elevation alone.

That pass misses bubbles that are not attached at the time. A view can come in later through layout or scrolling, and `RecyclerView` may reuse a cached one without binding it. An `OnChildAttachStateChangeListener` covers both cases by applying the same function on attach. Together the two triggers reach every visible bubble, so `bindItem` no longer needs to map the whole list to IDs for each bubble it binds. This assumes that `finder.rootView` is the item view that `RecyclerView` manages, which is probably so but worth confirming.

For speakers, I add the item count to the normal elevation when the strip overflows. With 8 items and the third user speaking, that bubble goes from 3 to 11, while the highest silent bubble stays at 8. Two speakers keep their order relative to each other, because both get the same lift. When the user stops speaking, the next update puts the bubble back at 3. The lift applies only when the strip overflows, since spaced bubbles do not cover each other and a higher elevation could only change their shadows.

The alternative for speakers is to change the spacing, so that the bubble after a speaker is not pulled over it. I decide against this because every change of speaker would then shift all the bubbles behind it, and the strip would jump sideways during a lively conversation. Raising the bubble changes only the drawing order. One effect is worth knowing: Android also dispatches touches by elevation, so a tap in the overlapping area now reaches the speaker. That fits what the user sees on top.

For callers, the property `items` keeps its type, and `MAX_VISIBLE_ITEMS` remains 8. The fragment bindings for the fullscreen and gallery screens hold a `BubbleBar` by type, and nothing they use changes. The visible differences are the corrected gaps and overlaps, the corrected stacking after moves and inserts, and the raised speaker. The comments that describe the old invalidation rule have to be rewritten as well, since they would no longer be true.

Tests should cover the transitions rather than single states. An append from 2 to 3 must leave a 4 dp right offset on the second bubble. An insertion at the front of a strip of 7 must give the former first bubble a left offset of minus 26 dp. Moving the last bubble to the front must leave the elevations rising from left to right. For speaking, the cases are 6 items, where the elevation stays at the position plus one, and 7 items, where the speaker must be above the last silent bubble and return to its normal elevation afterwards. An update that only changes the mute state should not invalidate the decorations.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of round video bubbles, one per BubbleVideoModel, with a click callback on
  * each bubble's avatar. Assigning items hands the list to a diffing adapter. Once that update is
- * done, the strip compares the old and new item counts against the overflow threshold. Only when
- * that threshold is crossed does it re-run the spacing decoration, which either spaces the bubbles
- * apart or makes them overlap.
+ * done, the strip re-runs the spacing decoration if a bubble that stays needs other offsets, and
+ * restacks the attached bubbles. The decoration either spaces the bubbles apart or makes them
+ * overlap. In an overlapping strip, the bubbles of speaking users are raised above the others.
  */
 package com.belvinor.chat.room.privates.views
 
@@ -40,15 +40,14 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * The previous count is read before the update. The block passed to setItems compares it with
-     * the new list to decide whether the spacing must be recomputed.
+     * The block passed to setItems runs once the update is done. It brings the spacing and the
+     * stacking of the bubbles in line with the new list.
      */
     var items: List<BubbleVideoModel> = emptyList()
         set(value) {
             field = value
-            val oldSize = adapter.itemCount
             adapter.setItems(value) {
-                onItemCountChanged(oldSize)
+                onItemsShown(value)
             }
         }
 
@@ -57,6 +56,11 @@
      * bubbles are spaced; with 7 or more they overlap.
      */
     private fun isOverflowing(itemCount: Int) = itemCount >= MAX_VISIBLE_ITEMS - 1
+
+    /**
+     * The list of the last finished update. It lags behind items while an update is running.
+     */
+    private var shownItems: List<BubbleVideoModel> = emptyList()
 
     /**
      * Lazy, so the adapter is created when init attaches it to the RecyclerView.
@@ -78,25 +82,47 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(ItemSpacingDecoration())
-        }
-    }
-
-    private fun onItemCountChanged(oldSize: Int) {
-        refreshDecorations(oldSize, items.size)
-    }
-
-    private fun refreshDecorations(oldSize: Int, newSize: Int) {
-        // Decorations are only invalidated when the overflow state flips. Going from 6 to 7 items
-        // invalidates them; going from 7 to 9 does not, because the offsets already match.
-        if (isOverflowing(oldSize) xor isOverflowing(newSize))
+            addOnChildAttachStateChangeListener(StackingOnAttachListener())
+        }
+    }
+
+    private fun onItemsShown(newItems: List<BubbleVideoModel>) {
+        val oldItems = shownItems
+        shownItems = newItems
+        refreshDecorations(oldItems, newItems)
+        refreshElevations()
+    }
+
+    private fun refreshElevations() {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount)
+            applyElevation(recyclerView.getChildAt(index))
+    }
+
+    private fun applyElevation(view: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(view)
+        // A bubble that is being removed has no position and keeps its elevation until it is gone.
+        if (position == RecyclerView.NO_POSITION) return
+        val isSpeaking = shownItems.getOrNull(position)?.isSpeaking == true
+        view.elevation = Placement(position, adapter.itemCount).elevation(isSpeaking)
+    }
+
+    private fun placementsByUser(items: List<BubbleVideoModel>) =
+            items.mapIndexed { index, item -> item.userID to Placement(index, items.size) }.toMap()
+
+    private fun refreshDecorations(oldItems: List<BubbleVideoModel>, newItems: List<BubbleVideoModel>) {
+        // Decorations are only invalidated when a bubble that stays needs other offsets. Appending
+        // to 2 items invalidates them, because the former last bubble now needs a gap; appending
+        // to 7 items does not, because the offsets already match.
+        val oldPlacements = placementsByUser(oldItems)
+        val hasStaleOffsets = placementsByUser(newItems).any { (userID, placement) ->
+            oldPlacements[userID]?.hasSameOffsets(placement) == false
+        }
+        if (hasStaleOffsets)
             binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun bindItem(item: BubbleVideoModel, finder: ViewFinder) {
-        val items = this.items.map { it.userID }
-        // Elevation is the item's index in the current list plus one, so later bubbles draw above
-        // earlier ones where they overlap. An ID missing from the list gets elevation 0.
-        finder.rootView.elevation = (items.indexOf(item.userID) + 1).toFloat()
         finder.setGone(R.id.pinned_video_offset, !item.isPinned)
         finder.setImageBitmap(R.id.video, item.frame.bitmap)
         finder.setVisible(R.id.mute_indicator, item.isMuted)
@@ -133,27 +159,48 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val itemCount: Int = parent.adapter?.itemCount ?: 0
-            val isFirstItem = position == 0
-            val isLastItem: Boolean = position == itemCount - 1
-
-            val offset = 4f.dpToPx()
 
             // -1 means the view has no adapter position, for example while it is being removed,
             // and then no offset is set.
             if (position == -1) return
 
-            // Items overlap each other when the bar is overflowing
-            if (isOverflowing(itemCount)) {
-                // When overflowing, every bubble after the first is pulled 26 dp to the left under
-                // its neighbour, and no right spacing is added.
-                outRect.left = if (!isFirstItem) (-26f).dpToPx() else 0
-                return
+            val placement = Placement(position, itemCount)
+            outRect.run {
+                left = placement.leftOffset
+                right = placement.rightOffset
             }
-
-            outRect.run {
-                // When not overflowing, there is a 4 dp gap after every bubble except the last.
-                right = if (!isLastItem) offset else 0
-            }
+        }
+    }
+
+    /**
+     * Layout and scrolling can attach a bubble after the last update, possibly without binding it.
+     */
+    private inner class StackingOnAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) = applyElevation(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * The spacing and the stacking that belong to one position of the strip.
+     */
+    private inner class Placement(private val position: Int, private val itemCount: Int) {
+
+        // When overflowing, every bubble after the first is pulled 26 dp over its left neighbour.
+        val leftOffset: Int = if (isOverflowing(itemCount) && position > 0) (-26f).dpToPx() else 0
+
+        // When not overflowing, there is a 4 dp gap after every bubble except the last.
+        val rightOffset: Int = if (!isOverflowing(itemCount) && position < itemCount - 1) 4f.dpToPx() else 0
+
+        fun hasSameOffsets(other: Placement) =
+                leftOffset == other.leftOffset && rightOffset == other.rightOffset
+
+        // Later bubbles draw above earlier ones. When overflowing, a speaking bubble is lifted by
+        // the item count, which puts it above every bubble that is not speaking.
+        fun elevation(isSpeaking: Boolean): Float {
+            val lift = if (isSpeaking && isOverflowing(itemCount)) itemCount else 0
+            return (position + 1 + lift).toFloat()
         }
     }
 
